Filters that open a plain tag list, such as gender, career, operating time and the treatment filters, state their FilterDataV6 key twice: once for the page they open and once for the keys they report. Nothing checks that the two agree, and a new filter type that is missing from the second place compiles and then throws when its keys are read. Each tag-list filter should state its key once, and a forgotten filter type should fail the build. Existing filters must keep their keys, labels, icons, selection modes, category handling and constructor signatures.

The keys getter in FilterType answers with a when over the runtime type. Nine of its branches belong to filters whose createPage does nothing more than open a FilterListFragment: OperatingTimeFilter, GenderFilter, CareerFilter, SubCategoryFilter, TreatmentMethodFilter, TreatmentStyleFilter, TreatmentBodyPartsFilter, FeatureFilter and TreatmentTypeFilter. Each of them passes a single FilterDataV6.Key to createInstance, and the matching branch in keys repeats that same constant inside a listOf.

That repetition is the core of the problem. The key passed to createInstance presumably decides which tags the panel loads and writes, while keys tells the rest of the program which entries belong to the filter. If TreatmentStyleFilter opened a list for TREATMENT_STYLE while its branch returned TREATMENT_TYPE, the compiler would accept it. The likely symptom is a tab that does not reflect what the user picked in its own panel, which is awkward to trace back to a wrong constant.

The second weakness is the else branch, which throws IllegalStateException("not supported filter type"). FilterType is sealed, so the compiler knows every subtype and could insist on a branch for each one, but the else switches that check off. The comment above the getter says so openly: a new subtype with no branch throws at runtime instead of failing to compile.

Dropping only the else would be the smallest remedy, and it does solve the second problem. It leaves the first one alone, though, because every new list filter would still need its key in createPage and again in the when. Since these nine classes also repeat the same three steps of building a panel, pairing it with this and returning it, I prefer to give them a common base that owns the key and those steps.

Another possibility is to make keys abstract and let every subtype override it. That would also catch omissions at compile time, but a list filter would still write its constant once in the override and once in createPage unless something shared them. It would also spread the multi-key cases, such as PriceFilter with its three keys, over the whole hierarchy. Keeping the when for filters with their own panels and one branch for the list filters leaves the mapping readable in one place.

So I introduce TagListFilter, a sealed class that extends FilterType, implements ScreenProvider and takes the icon, the name and the key. Its createPage is final and pairs the result of createPanel with this. In keys, a single branch for TagListFilter returns listOf(key). The key is a public property because an outer class in Kotlin cannot read a private member of a nested class, and the getter in FilterType has to read it.

The selection mode needs some care. GenderFilter and CareerFilter pass TagTypeSelectMode.SINGLE, whereas OperatingTimeFilter and FeatureFilter pass no mode and rely on the default that createInstance declares. I do not want to restate that default here, because a copy could drift from the real one. Therefore createPanel is an open function whose base version passes only the key, and the two single-choice filters override it to add the mode.

Five filters also hand a category to the list, so they get a second sealed layer, CategoryTagListFilter, which stores subCategory and passes it on with the key. These five pass no mode today either, and the shared call keeps it that way. Four of them forward the category unchanged, so after this they consist only of a constructor and their three constants.

SubCategoryFilter is the exception. It builds a new FavoriteCategory whose subCategories is a mutable copy of treatmentMethod, and that value is null when the given category is not a FavoriteCategory. I keep this logic in an override of listCategory. It has to remain a function rather than a constructor argument, because today the copy is made on every createPage call, and a filter that is created early must still pick up the treatmentMethod list as it stands when the page opens.

Two examples show what should stay equal. For GenderFilter(), keys is listOf(GENDER) today, and createPage asks for a list with key GENDER and mode SINGLE; under the new structure both results are the same, but GENDER appears only in the constructor call. For SubCategoryFilter with a FavoriteCategory whose treatmentMethod holds two entries, the list receives a fresh category with those two entries under SUB_CATEGORIES, before and after.

The failure case is where behaviour really differs. Suppose someone declares a new direct subtype of FilterType and forgets the getter. Today that compiles, and the first read of keys throws the IllegalStateException. Without the else, the when is no longer exhaustive and the build stops there. A new subtype of TagListFilter needs no branch at all, because its constructor already demands a key.

Callers should not notice anything. FavoriteCategory constructs four of these filters with the named argument subCategory, so that parameter name has to survive on each constructor. FiltersTabItem tests whether a tab is a FilterType.ScreenProvider, and that holds for all nine through the base class. Each filter also stays its own class, so is checks against a concrete type keep matching. The return type of createPage on these classes remains the non-null Pair.

TreatmentMaterialsFilter stays outside the new base. It reports TREATMENT_MATERIALS but probably has no list to open, so giving it a list page would be a visible change rather than a tidy-up. Its branch in keys stays as it is, as do the branches for filters that open other panels or none. The two comments that describe how keys works need to say what now happens when a subtype is added.

A test should pin the key of each of the nine filters as a one-element list, since that mapping is what this work must not disturb. It is also worth checking that createPage returns the very filter it was called on as the second element of the pair. For SubCategoryFilter, a test can change treatmentMethod between two createPage calls and confirm that the second page sees the new list. Whether FilterListFragment can be created in a plain unit test still has to be checked.

@@ -6,7 +6,8 @@
  * a FilterPanel on demand and return it paired with themselves, so the caller knows which filter
  * the panel edits. EventOption subtypes have no page, ValueFilter subtypes expose one value, and
  * EditableText subtypes hold a mutable label. Sort.Type also turns a scheme URI's sort parameter
- * into a FilterDataV6.
+ * into a FilterDataV6. Filters whose page is a plain tag list extend TagListFilter, which holds
+ * their one key and uses it both for the page and for `keys`.
  */
 package com.ixverel.beautyplastic.compose.filter
 
@@ -60,40 +61,31 @@
 
     /**
      * PriceFilter reports three keys because its one panel sets the minimum price, the maximum
-     * price and the abnormal-price flag together. BodyPartsProcedure defers to its Type. Every
-     * subtype declared below has a branch, but the else means a new subtype with no branch throws
-     * at runtime instead of failing to compile.
+     * price and the abnormal-price flag together. BodyPartsProcedure defers to its Type, and every
+     * TagListFilter reports the single key it was constructed with. There is no else on purpose:
+     * a new direct subtype with no branch fails to compile here.
      */
     val keys: List<FilterDataV6.Key>
         get() = when (this) {
             is Sort -> listOf(FilterDataV6.Key.SORT)
             is BodyPartsProcedure -> type.filterKeys
             is BodyPartsFilter -> listOf(FilterDataV6.Key.BEAUTY_PROBLEM)
-            is CareerFilter -> listOf(FilterDataV6.Key.CAREER)
-            is FeatureFilter -> listOf(FilterDataV6.Key.FEATURE)
-            is GenderFilter -> listOf(FilterDataV6.Key.GENDER)
-            is OperatingTimeFilter -> listOf(FilterDataV6.Key.OPERATING_TIME)
+            is TagListFilter -> listOf(key)
             is PriceFilter -> listOf(FilterDataV6.Key.MIN_PRICE, FilterDataV6.Key.MAX_PRICE, FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE)
             is EventPaymentFilter -> listOf(FilterDataV6.Key.EVENT_PAYMENT)
             is KakaoFilter -> listOf(FilterDataV6.Key.KAKAO)
             is LocationFilter -> listOf(FilterDataV6.Key.LOCATIONS)
             is SteroidFilter -> listOf(FilterDataV6.Key.STEROID)
             is TreatmentMaterialsFilter -> listOf(FilterDataV6.Key.TREATMENT_MATERIALS)
-            is TreatmentMethodFilter -> listOf(FilterDataV6.Key.TREATMENT_METHOD)
-            is TreatmentBodyPartsFilter -> listOf(FilterDataV6.Key.TREATMENT_BODY_PARTS)
-            is TreatmentStyleFilter -> listOf(FilterDataV6.Key.TREATMENT_STYLE)
-            is TreatmentTypeFilter -> listOf(FilterDataV6.Key.TREATMENT_TYPE)
             is CctvFilter -> listOf(FilterDataV6.Key.CCTV)
             is DoctorEventStatusFilter -> listOf(FilterDataV6.Key.DOCTOR_EVENT_STATUS)
             is HospitalEventStatusFilter -> listOf(FilterDataV6.Key.HOSPITAL_EVENT_STATUS)
             is SpecialistFilter -> listOf(FilterDataV6.Key.SPECIALIST)
-            is SubCategoryFilter -> listOf(FilterDataV6.Key.SUB_CATEGORIES)
             is DoctorAnswerFilter -> listOf(FilterDataV6.Key.DOCTOR_ANSWER)
             is Exhibition -> listOf(FilterDataV6.Key.EXHIBITIONS)
             is PrepaymentExhibition -> listOf(FilterDataV6.Key.PREPAYMENT_EXHIBITIONS)
             is SpecialDiscount -> listOf(FilterDataV6.Key.SPECIAL_DISCOUNT)
             is PrepaymentEventSortFilter -> listOf(FilterDataV6.Key.PREPAYMENT_EVENT_SORT)
-            else -> throw IllegalStateException("not supported filter type")
         }
 
     /**
@@ -122,6 +114,65 @@
      */
     sealed interface EditableText {
         var text: String
+    }
+
+    /**
+     * Base of the filters whose page is a FilterListFragment for exactly one key. The key given
+     * here is the only place a subtype states it: the page is opened with it, and `keys` reports
+     * it.
+     */
+    sealed class TagListFilter(
+        icon: Int,
+        name: String,
+        val key: FilterDataV6.Key,
+    ) : FilterType(
+        icon = icon,
+        name = name,
+    ), ScreenProvider {
+        /**
+         * Passes only the key, so the list uses whatever default selection mode createInstance
+         * declares. Subtypes that need a mode or a category override this.
+         */
+        protected open fun createPanel(): FilterPanel {
+            return FilterListFragment.createInstance(
+                key = key,
+            )
+        }
+
+        /**
+         * Each call creates a new panel and pairs it with this filter.
+         */
+        final override fun createPage(): Pair<FilterPanel, FilterType> {
+            val panel = createPanel()
+            return panel.pair(this)
+        }
+    }
+
+    /**
+     * A TagListFilter whose tags come from a category.
+     */
+    sealed class CategoryTagListFilter(
+        icon: Int,
+        name: String,
+        key: FilterDataV6.Key,
+        protected val subCategory: Category,
+    ) : TagListFilter(
+        icon = icon,
+        name = name,
+        key = key,
+    ) {
+        /**
+         * The category handed to the list, unchanged by default. It is asked for each time a page
+         * is built, not when the filter is constructed.
+         */
+        protected open fun listCategory(): Category = subCategory
+
+        final override fun createPanel(): FilterPanel {
+            return FilterListFragment.createInstance(
+                key = key,
+                subCategory = listCategory(),
+            )
+        }
     }
 
     class PriceFilter : FilterType(
@@ -137,48 +188,38 @@
         }
     }
 
-    class OperatingTimeFilter : FilterType(
+    class OperatingTimeFilter : TagListFilter(
         icon = DrawableRes.ic_filter_operating_time,
         name = "진료시간",
-    ), ScreenProvider {
-        /**
-         * No mode is passed, so the list uses whatever default selection mode createInstance
-         * declares.
-         */
-        override fun createPage(): Pair<FilterPanel, FilterType> {
-            val panel = FilterListFragment.createInstance(
-                key = FilterDataV6.Key.OPERATING_TIME,
-            )
-            return panel.pair(this)
-        }
-    }
-
-    class GenderFilter : FilterType(
+        key = FilterDataV6.Key.OPERATING_TIME,
+    )
+
+    class GenderFilter : TagListFilter(
         icon = DrawableRes.ic_filter_gender,
         name = "성별",
-    ), ScreenProvider {
+        key = FilterDataV6.Key.GENDER,
+    ) {
         /**
          * SINGLE mode lets only one gender tag be selected at a time.
          */
-        override fun createPage(): Pair<FilterPanel, FilterType> {
-            val panel = FilterListFragment.createInstance(
-                key = FilterDataV6.Key.GENDER,
+        override fun createPanel(): FilterPanel {
+            return FilterListFragment.createInstance(
+                key = key,
                 mode = TagTypeSelectMode.SINGLE,
             )
-            return panel.pair(this)
-        }
-    }
-
-    class CareerFilter : FilterType(
+        }
+    }
+
+    class CareerFilter : TagListFilter(
         icon = DrawableRes.ic_filter_career,
         name = "경력",
-    ), ScreenProvider {
-        override fun createPage(): Pair<FilterPanel, FilterType> {
-            val panel = FilterListFragment.createInstance(
-                key = FilterDataV6.Key.CAREER,
+        key = FilterDataV6.Key.CAREER,
+    ) {
+        override fun createPanel(): FilterPanel {
+            return FilterListFragment.createInstance(
+                key = key,
                 mode = TagTypeSelectMode.SINGLE,
             )
-            return panel.pair(this)
         }
     }
 
@@ -205,62 +246,49 @@
         }
     }
 
+    /**
+     * Shares its display name with TreatmentMethodFilter but writes the SUB_CATEGORIES key.
+     */
     class SubCategoryFilter(
-        private val subCategory: Category,
-    ) : FilterType(
+        subCategory: Category,
+    ) : CategoryTagListFilter(
         icon = DrawableRes.ic_filter_body_parts,
         name = "시술방식",
-    ), ScreenProvider {
+        key = FilterDataV6.Key.SUB_CATEGORIES,
+        subCategory = subCategory,
+    ) {
         /**
          * Builds a fresh FavoriteCategory whose subCategories copy the treatmentMethod list of the
          * given category. If that category is not a FavoriteCategory or has no treatmentMethod,
-         * subCategories is null. It shares its display name with TreatmentMethodFilter but writes
-         * the SUB_CATEGORIES key.
-         */
-        override fun createPage(): Pair<FilterPanel, FilterType> {
-            val category = FavoriteCategory().apply {
+         * subCategories is null.
+         */
+        override fun listCategory(): Category {
+            return FavoriteCategory().apply {
                 subCategories = (subCategory as? FavoriteCategory)?.treatmentMethod?.toMutableList()
             }
-            val panel = FilterListFragment.createInstance(
-                key = FilterDataV6.Key.SUB_CATEGORIES,
-                subCategory = category,
-            )
-            return panel.pair(this)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Unlike SubCategoryFilter, this passes the category through unchanged.
+     */
     class TreatmentMethodFilter(
-        private val subCategory: Category,
-    ) : FilterType(
+        subCategory: Category,
+    ) : CategoryTagListFilter(
         icon = DrawableRes.ic_filter_treatment_method,
         name = "시술방식",
-    ), ScreenProvider {
-        /**
-         * Unlike SubCategoryFilter, this passes the category through unchanged.
-         */
-        override fun createPage(): Pair<FilterPanel, FilterType> {
-            val panel = FilterListFragment.createInstance(
-                key = FilterDataV6.Key.TREATMENT_METHOD,
-                subCategory = subCategory,
-            )
-            return panel.pair(this)
-        }
-    }
+        key = FilterDataV6.Key.TREATMENT_METHOD,
+        subCategory = subCategory,
+    )
 
     class TreatmentStyleFilter(
-        private val subCategory: Category,
-    ) : FilterType(
+        subCategory: Category,
+    ) : CategoryTagListFilter(
         icon = DrawableRes.ic_filter_treatment_style,
         name = "디자인",
-    ), ScreenProvider {
-        override fun createPage(): Pair<FilterPanel, FilterType> {
-            val panel = FilterListFragment.createInstance(
-                key = FilterDataV6.Key.TREATMENT_STYLE,
-                subCategory = subCategory,
-            )
-            return panel.pair(this)
-        }
-    }
+        key = FilterDataV6.Key.TREATMENT_STYLE,
+        subCategory = subCategory,
+    )
 
     class TreatmentMaterialsFilter : FilterType(
         icon = DrawableRes.ic_filter_treatment_materials,
@@ -272,19 +300,13 @@
     }
 
     class TreatmentBodyPartsFilter(
-        private val subCategory: Category,
-    ) : FilterType(
+        subCategory: Category,
+    ) : CategoryTagListFilter(
         icon = DrawableRes.ic_filter_body_parts,
         name = "부위",
-    ), ScreenProvider {
-        override fun createPage(): Pair<FilterPanel, FilterType> {
-            val panel = FilterListFragment.createInstance(
-                key = FilterDataV6.Key.TREATMENT_BODY_PARTS,
-                subCategory = subCategory,
-            )
-            return panel.pair(this)
-        }
-    }
+        key = FilterDataV6.Key.TREATMENT_BODY_PARTS,
+        subCategory = subCategory,
+    )
 
     /**
      * One type value picks both the keys this filter writes and which body-parts fragment
@@ -370,17 +392,11 @@
         }
     }
 
-    class FeatureFilter : FilterType(
+    class FeatureFilter : TagListFilter(
         icon = DrawableRes.ic_filter_feature,
         name = "특장점",
-    ), ScreenProvider {
-        override fun createPage(): Pair<FilterPanel, FilterType> {
-            val panel = FilterListFragment.createInstance(
-                key = FilterDataV6.Key.FEATURE,
-            )
-            return panel.pair(this)
-        }
-    }
+        key = FilterDataV6.Key.FEATURE,
+    )
 
     /**
      * The label starts as POPULAR's text, but defaultValue uses types.first(). With types [RECENT,
@@ -480,19 +496,13 @@
      * Passes the category through unchanged to a list keyed TREATMENT_TYPE.
      */
     class TreatmentTypeFilter(
-        private val subCategory: Category,
-    ) : FilterType(
+        subCategory: Category,
+    ) : CategoryTagListFilter(
         icon = DrawableRes.ic_filter_treatment_type,
         name = "종류",
-    ), ScreenProvider {
-        override fun createPage(): Pair<FilterPanel, FilterType> {
-            val panel = FilterListFragment.createInstance(
-                key = FilterDataV6.Key.TREATMENT_TYPE,
-                subCategory = subCategory,
-            )
-            return panel.pair(this)
-        }
-    }
+        key = FilterDataV6.Key.TREATMENT_TYPE,
+        subCategory = subCategory,
+    )
 
     /**
      * Being a data class, two instances are equal when id, name and specialDiscountType all match.
